The class converts UUIDs, integers and byte arrays into wire or text form, but half of the round trips have no way back. A hex dump from b2hexString cannot be parsed back into bytes, and there is nothing to read a big endian 32-bit value out of a received buffer, so callers decode these by hand. The formatter also treats the separator as part of a format pattern, so a separator containing '%' is garbled or throws. Each encoder should have a decoding counterpart, and the separator should always appear exactly as given.

Today the class has one complete pair. UUIDFromBytesBe reads sixteen big endian bytes into a UUID, and beUuidBytes writes a UUID back out with a big endian ByteBuffer. The other two conversions only go one way. b2hexString turns a slice of a byte array into text such as "0A:FF", and leIntToBeBytes turns an int into four bytes with the most significant first. The firmware update code probably receives values in the same byte order it sends them, so a reader for big endian ints is the natural next piece. Hex text that comes back from a log, a config value or a console also needs a way back to bytes.

Before writing a parser, I look at how the formatter handles the separator. The loop builds its pattern as "%02X" + sep and passes that to String.format. Any separator is therefore read as format syntax. With ":" or " " this does no harm. With "%" the pattern ends in a lone percent sign and String.format throws. With "%%" the bytes {0x0A, 0xFF} come out as "0A%FF" instead of "0A%%FF", and "%n" becomes a line break. A parser that matches the separator literally would then reject the formatter's own output. So the formatter has to append sep as plain text: it formats only the byte with "%02X" and then appends sep. For every separator without a percent sign the output does not change, because "%02X" followed by literal text formats exactly as before. The sep javadoc also says the text goes "between hex digits". The comment inside the method shows it goes between bytes, so I correct the wording and note that the text is taken literally.

The parser, hexString2b(String s, String sep), is the inverse. It returns an empty array for an empty string, which mirrors the formatter returning "" when length is not positive. Otherwise each byte takes two characters plus the separator, except the last byte. That means s.length() + sep.length() must be a multiple of 2 + sep.length(), and the quotient is the byte count. When the lengths do not fit, the text cannot have come from the formatter, and I throw IllegalArgumentException with the offending string in the message. I do not guess at a partial result.

Inside the loop I read the two digits with Character.digit(c, 16). It accepts both cases, so "0a:ff" parses the same as "0A:FF", and it returns -1 for anything that is not a hex digit, which I turn into an error that names the position. Between bytes I check s.startsWith(sep, pos + 2). With an empty separator this check is always true, so "0AFF" with "" parses as two bytes with no special case. I also considered splitting on the separator with String.split. I rejected it because split takes a regex, which would bring back the same kind of problem as the format pattern for separators like "." or "|". It would also quietly accept empty fields.

For the integer reader I add beBytesToInt(byte[] b, int ofs) next to leIntToBeBytes. It follows the method naming style and the ofs convention of UUIDFromBytesBe. ByteBuffer.wrap(b, ofs, 4) with BIG_ENDIAN order and getInt() does the work. This uses the same API the encoders already use, so the two directions cannot disagree about byte order. When fewer than four bytes remain after ofs, wrap throws IndexOutOfBoundsException. That is the same kind of failure UUIDFromBytesBe gives today when it runs past the end of its array.

Here are some concrete values. leIntToBeBytes(0x01020304) gives {1, 2, 3, 4}, and beBytesToInt on that array at offset 0 gives 0x01020304 again. A negative value works too: leIntToBeBytes(-1) gives four 0xFF bytes, which read back as -1, because getInt assembles the value from whole bytes without sign extension. For the hex path, b2hexString({0x0A, 0xFF}, 0, 2, ":") gives "0A:FF" before and after the fix. hexString2b("0A:FF", ":") then checks that 5 + 1 is a multiple of 3, produces two bytes and returns {0x0A, (byte)0xFF}. With sep "%%" the formatter now writes "0A%%FF", and the parser reads it back to the same two bytes.

Malformed inputs fail early. "0A:F" with ":" has 4 + 1 characters, which is not a multiple of 3, so it is rejected. "0A-FF" with ":" has the right length, but the separator check fails at position 2. "0G:FF" fails the digit check at position 0. None of these return partial data.

The existing callers are unaffected. They call UUIDFromBytesBe, beUuidBytes and leIntToBeBytes, and none of those change. b2hexString keeps its signature, and for ordinary separators it keeps its output. The only visible change there is that a separator containing a percent sign is now printed as given instead of being interpreted or throwing.

Tests should cover both round trips. Several byte arrays, including the empty one, should survive formatting and parsing with "", ":", " " and "%%" as separators, and lower-case input should parse. Length mismatches, a wrong separator and a non-hex character should each raise IllegalArgumentException. For the integer reader, 0, 1, -1, Integer.MIN_VALUE and 0x01020304 should survive leIntToBeBytes followed by beBytesToInt. A read at a non-zero offset inside a longer buffer should return the right value, and a read with fewer than four remaining bytes should throw.

@@ -46,7 +46,7 @@
      * @param b         bytes array
      * @param ofs       first byte to convert
      * @param length    number of bytes to convert
-     * @param sep       text to insert between hex digits
+     * @param sep       text to insert between bytes, taken literally
      * @return          hex string
      */
     public static String b2hexString(final byte[] b, int ofs, int length, String sep) {        
@@ -59,13 +59,51 @@
         int i;
         for(i = ofs ; i < ofs + length - 1; i++)
         {
-            s.append(String.format("%02X" + sep, b[i]));
+            // sep is appended as plain text so that '%' in it is not read as format syntax.
+            s.append(String.format("%02X", b[i])).append(sep);
         }
         s.append(String.format("%02X", b[i]));
         
         return s.toString();
     }
     
+    /**
+     * Convert hex string produced by b2hexString back to bytes
+     * @param s         hex string, two digits per byte (either case)
+     * @param sep       text expected between bytes, taken literally
+     * @return          bytes array
+     * @throws IllegalArgumentException if the string is not a valid hex dump
+     */
+    public static byte[] hexString2b(final String s, String sep) {
+        // Inverse of b2hexString: "0A:FF" with ":" gives {0x0A, 0xFF}.
+        if(s.length() == 0)
+        {
+            return new byte[0];
+        }
+        int step = 2 + sep.length();
+        if((s.length() + sep.length()) % step != 0)
+        {
+            throw new IllegalArgumentException("Malformed hex string: " + s);
+        }
+        byte[] res = new byte[(s.length() + sep.length()) / step];
+        for(int i = 0; i < res.length; i++)
+        {
+            int pos = i * step;
+            int hi = Character.digit(s.charAt(pos), 16);
+            int lo = Character.digit(s.charAt(pos + 1), 16);
+            if(hi < 0 || lo < 0)
+            {
+                throw new IllegalArgumentException("Invalid hex digit at position " + pos + ": " + s);
+            }
+            if(i < res.length - 1 && !s.startsWith(sep, pos + 2))
+            {
+                throw new IllegalArgumentException("Missing separator at position " + (pos + 2) + ": " + s);
+            }
+            res[i] = (byte)((hi << 4) | lo);
+        }
+        return res;
+    }
+
     /** Convert 32bit integer to big endian bytes
      *
      * @param v - integer to convert
@@ -81,4 +119,17 @@
 
         return res;
     }
+
+    /** Convert big endian bytes to 32bit integer
+     *
+     * Inverse of leIntToBeBytes
+     *
+     * @param b - the array containing the integer's bytes (big endian)
+     * @param ofs - position of the first byte in the array to start from
+     * @return 32bit integer
+     */
+    public static int beBytesToInt(byte[] b, int ofs) {
+        // Needs 4 bytes from ofs: {1, 2, 3, 4} gives 0x01020304.
+        return ByteBuffer.wrap(b, ofs, 4).order(ByteOrder.BIG_ENDIAN).getInt();
+    }
 }
